The shared test base for the member screens can only drive the happy path of the scanner and the photo picker. Every scan or pick is confirmed, and the result code the screen receives is made up by the helper instead of coming from the scanner or picker itself. The picker is always reported as successful, and the scanner's outcome is guessed from whether it left data behind. Tests need to cover a member backing out of the scanner or the picker, and the screen should get back exactly what those activities set. The picker helper's comment also wrongly says it returns the pictures.

Today `scan` opens the `CaptureActivity` that the screen just started, types the code and presses the confirm button. It then calls `receiveResult` on the screen with a result code it works out on its own: `RESULT_CANCELED` when the capture shadow has no result intent, and `RESULT_OK` otherwise. `pickPhotos` does the same against `EasyPhotosActivity`, but it always sends `RESULT_OK`, whatever the album set. Both helpers only know how to finish the flow successfully. No helper lets a test say "the member opened the scanner or the album and then changed their mind", even though that is one of the most ordinary things a member does on these screens.

The made-up result code is the root of the weakness. Checking whether the intent is null is only a stand-in for the code the activity really set. `Activity.setResult` records a code and the data separately, and Robolectric's `ShadowActivity` exposes both through `getResultCode` and `getResultIntent`. An activity that finishes without calling `setResult` is left with `RESULT_CANCELED`, which is exactly what the framework would pass back. Reading the real code makes the helpers faithful. It also makes a cancel helper trivial, because backing out needs no special code on our side at all.

I want one private helper that takes the screen, the request intent it started and the activity that answered it. It forwards that activity's own result code and data to `receiveResult`. `scan` and `pickPhotos` both go through it. Two new protected helpers, `cancelScan` and `cancelPhotoPick`, open the same activity from the same started intent, press back on it, and hand the result over through the same path. Tests use them by name, so the names matter. They sit beside the existing helpers and follow the same style.

I considered a different shape: a boolean or an explicit result-code parameter on `scan` and `pickPhotos`. That would let the test decide what the scanner "said", which repeats the current problem, because the test would again be inventing the outcome instead of letting the activity produce it. Pressing back with `onBackPressed` is what a member does, and the answering activity then decides its own result. If `CaptureActivity` or the album treats back specially, the test sees that too, which is the point. `onBackPressed` is deprecated on newer platform levels but still finishes the activity, and a test helper is an acceptable place to use it.

For the existing callers the outcome should not change. When `scan(screen, "1;168;" + now())` runs, the capture activity sets an OK result carrying the code after the click. Today the non-null intent yields `RESULT_OK`. With the new lines `getResultCode` yields the `RESULT_OK` the activity set, so the sign-in screen receives the same pair. For `pickPhotos(screen, 2)` after `photosInAlbum(0xFF3366CC, 0xFFCC6633)`, the album confirms with an OK result and its data. Today that is forced to `RESULT_OK`, and afterwards it is the album's own `RESULT_OK`, so feedback and profile tests get what they get now. The results diverge only in the odd cases: a scanner whose code does not match whether it left data, or an album that sets anything but OK. The old guess reported those wrongly and the new path reports them as the activity set them.

There are a few edge cases. `scan` idles the main looper afterwards with `TestSupport.idleUntil(() -> true)`, and `pickPhotos` does not. I keep exactly that split. `cancelScan` idles like `scan` so a screen reacting to a cancelled scan has settled. `cancelPhotoPick` mirrors `pickPhotos` and leaves idling to the test, as photo tests do today. Both cancel helpers consume the next started intent with `nextStarted`, just as the confirming helpers do, so a test that cancels and then retries gets the second launch on the following call.

The comment on `pickPhotos` claims it "returns them", but the method is void. I fix the wording to say the pictures are handed back to the screen rather than changing the signature. Returning a list would mean guessing the album's sort order and result format, and that rests on code outside this class. The class comment stays true, so it is left alone.

No imports are needed. `onBackPressed` is on `Activity`, and `shadowOf` and `Activity` are already imported. The private helper's name is new and internal, so nothing else depends on it. `scan`, `pickPhotos`, `photosInAlbum` and `open` keep their signatures, so every existing subclass compiles unchanged.

Tests built on this should pin down a few things. On `SignInTest`, cancelling the scanner must record no sign-in and show no error. On `FeedbackTest` and `ProfileTest`, cancelling the picker must leave the attached photos or the avatar untouched. Those cases are what justify the helpers, and they fail loudly if a screen starts treating a cancelled result as success.

@@ -42,12 +42,20 @@
         CaptureActivity capture = open(CaptureActivity.class, request);
         ((EditText) capture.findViewById(android.R.id.edit)).setText(code);
         capture.findViewById(android.R.id.button1).performClick();
-        shadowOf(screen).receiveResult(request, shadowOf(capture).getResultIntent() == null ? Activity.RESULT_CANCELED
-                : Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        answer(screen, request, capture);
         TestSupport.idleUntil(() -> true);
     }
 
-    /** Ticks the album's first {@code count} pictures in the picker the screen just opened and returns them. */
+    /** Backs out of the scanner the screen just opened without reading a code, as a user pressing back does. */
+    protected static void cancelScan(Activity screen) {
+        Intent request = nextStarted(screen);
+        CaptureActivity capture = open(CaptureActivity.class, request);
+        capture.onBackPressed();
+        answer(screen, request, capture);
+        TestSupport.idleUntil(() -> true);
+    }
+
+    /** Ticks the album's first {@code count} pictures in the picker the screen just opened and hands them back to it. */
     protected static void pickPhotos(Activity screen, int count) {
         Intent request = nextStarted(screen);
         EasyPhotosActivity album = open(EasyPhotosActivity.class, request);
@@ -56,7 +64,24 @@
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         }
         album.findViewById(android.R.id.button1).performClick();
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        answer(screen, request, album);
+    }
+
+    /** Leaves the picker the screen just opened without choosing anything, as a user pressing back does. */
+    protected static void cancelPhotoPick(Activity screen) {
+        Intent request = nextStarted(screen);
+        EasyPhotosActivity album = open(EasyPhotosActivity.class, request);
+        album.onBackPressed();
+        answer(screen, request, album);
+    }
+
+    /**
+     * Hands the screen what the scanner or picker it opened left behind: the result code that activity set itself
+     * (RESULT_CANCELED when it set none) together with its data, just as the framework does on return.
+     */
+    private static void answer(Activity screen, Intent request, Activity answered) {
+        shadowOf(screen).receiveResult(request, shadowOf(answered).getResultCode(),
+                shadowOf(answered).getResultIntent());
     }
 
     /** Saves solid-colour photos in the app's pictures folder, where the album finds them. */
